The approvals list drops issues it should show. When a user holds more than one approval row for the same issue, only the first row found is considered, and it is considered before the status and portal checks. If that first row has a different status than the one requested, or lacks a portal id, the issue vanishes even though a later row matches. One row without a stored status also fails the whole filtered request. An issue should appear whenever any of the user's rows for it qualifies, and a row without a status should simply not match a status filter.

Today getjqlList loads every approval row for the user key and builds a list from it. Then it runs distinctArray on that list by issue key, so only the first row per issue survives in find order. Only after that does it apply the real selection. In the ALL case it checks a non-empty portal id, the project type and a resolvable issue. In the other cases it also checks that the row's status equals the requested code. Both branches then build the same map of display fields.

The order is the bug. Removing duplicates before filtering means the selection sees only one arbitrary row per issue. The comment above distinctArray even says that later rows for the same issue are dropped before status filtering, so their status is never checked. For a status filter that is plainly wrong. Take a user who approved SD-1 once (status Y) and was later asked again (status N), with the Y row coming back first. A WAIT request passes "N". The dedup keeps the Y row, "Y".equals("N") is false, and SD-1 is missing from the waiting list even though the user has a pending approval on it. The same thing happens in the ALL case: if the first row for SD-1 has an empty portal id and a later one carries portal "3", the issue is dropped instead of listed with potalID "3".

The second weakness is in the status branch, which starts with approvals.getStatus().equals(status). A row whose stored status is null throws a NullPointerException there. The catch in getjqlList wraps it in an IllegalStateException, and jqlList turns that into resultCode 400 with an empty list. So one malformed row hides every other approval from the user. Once filtering happens over all rows rather than one per issue, such rows are also more likely to be reached, so the check has to tolerate them. Comparing the other way round, status.equals(approvals.getStatus()), makes a null-status row simply not match. The status argument is never null here, because jqlList only ever passes "ALL", "N", "Y" or "X".

The fix is to swap the two steps. First keep the rows that qualify for the requested status, then remove duplicates by issue key among those rows. An issue is then listed exactly when at least one of its rows qualifies, and the first qualifying row in find order supplies the portal id. With that order, the per-row decision becomes a single predicate, so I move it into a private helper, isListable. For anything other than "ALL" it requires the row's status to equal the code. It then requires a non-null, non-empty portal id, the project type "jiraSerivceDesk" and an issue that getIssue can resolve. The project type check becomes "jiraSerivceDesk".equals(approvals.getPrjType()), which is equivalent to the old null check followed by equals. I keep the misspelled literal exactly as it is, because it has to match what the stored rows contain.

One alternative would be to keep dedup-first and make distinctArray prefer a matching row. That would push status knowledge into a generic helper that only knows issue keys, and it still would not handle portal or issue checks. Another alternative is to drop distinctArray and dedupe by issueKey while building maps. But distinctArray and distinctByKey already do exactly the right thing once they get the right input, so I reuse them unchanged.

Filtering first also removes a hazard in distinctByKey. Its ConcurrentHashMap rejects a null key. Before, a row with a null issue key reached the predicate directly and could throw. Now such a row has to pass getIssue first. getIssue either returns null for it or catches whatever the manager throws and returns null, so the row is filtered out before dedup. That is a side benefit, not the goal, and I do not change distinctByKey or its comment, which stays true of the predicate itself.

Once every row reaching the map-building loop has already qualified, the two nearly identical branches in the forEach collapse into one block. The block looks the issue up, and if it resolves it builds the same map with the same keys and the same fallbacks: an empty string for a missing creator or reporter, baseUrl as contextPath, the portal id under "potalID". The map keys and values stay exactly as they are, because the front end reads them and the Gson output shape must not change.

I still guard the lookup with issue != null in the loop even though the filter already resolved the issue. getIssue is called once in the filter and again in the loop, the same two calls per row as today. An issue deleted between the two calls should be skipped rather than cause a NullPointerException that fails the whole list.

The only behaviour a caller notices is the intended one. More issues can appear in WAIT, APPROVED, REJECT and ALL when duplicate rows exist. A null-status row no longer turns a filtered request into a 400. For users with a single row per issue the output is identical, including order: rows are still processed in find order and dedup still keeps the first one that survives.

For the ALL case, the rewrite leaves the status check out of isListable entirely, as before. A null status there was never touched and still is not. The unknown-filter and foreign-key paths in jqlList are untouched and still give 400 with an empty list.

Some comments become false and need fixing. The header says the method keeps one row per issue key and then drops rows without a portal; the order is now reversed. The comment above the distinctArray call describes the dropped-before-filtering behaviour, which goes away. The branch comments describing the status check and the null-status failure also go with the merged block. I also add a sentence to the getjqlList javadoc saying that an issue is listed when any of its rows qualifies.

A test should use two rows for the same issue key, the first with status "Y" and the second with "N", both with a portal id and the service desk type. It should assert that getjqlList(user, "N") returns one map with that IssueKey and getjqlList(user, "Y") returns one as well. A second case uses a first row with an empty portal id and a second with portal "3", and asserts that ALL returns one map whose potalID is "3". A third case adds a row with a null status next to a valid one and asserts that a filtered call returns the valid issue instead of throwing. A last check confirms that two qualifying rows for one issue still yield a single map.

@@ -1,9 +1,10 @@
 /*
  * REST resource that lists Jira Service Management requests tied to the caller's approvals.
  * jqlList checks that the user key is the caller's, maps the filter name to a stored status code
- * and calls getjqlList. That method loads the user's approval rows through Active Objects, keeps
- * one row per issue key, drops rows without a service desk portal or a resolvable issue, and turns
- * each remaining issue into a map of display fields returned in a Gson-serialized KappResult.
+ * and calls getjqlList. That method loads the user's approval rows through Active Objects, drops
+ * rows with another status, without a service desk portal or without a resolvable issue, then
+ * keeps one remaining row per issue key and turns each such issue into a map of display fields
+ * returned in a Gson-serialized KappResult.
  */
 package kr.calvilia.apps.kapproval.controller;
 
@@ -110,7 +111,8 @@
 
     /**
      * Returns one map per distinct issue whose approval row belongs to userkey; status is either
-     * ALL or a stored code compared exactly with each row's status.
+     * ALL or a stored code compared exactly with each row's status. An issue is listed when any of
+     * its rows qualifies, whatever the order the rows come back in.
      */
     public ArrayList getjqlList(String userkey , String status){
         ArrayList<HashMap> issueList = new ArrayList();
@@ -125,58 +127,34 @@
                                     .where(" APPRVOAL_USERKEY = ? "
                                             ,userkey));
             List entityList = Arrays.stream(signListLists).collect(Collectors.toList());
-            // Keeps the first row seen per issue key in find order; later rows for the same issue
-            // are dropped before status filtering, so their status is never checked.
+            // Rows are checked before duplicates are removed, so every row of an issue gets its
+            // chance; the first qualifying row per issue key in find order is kept.
+            entityList = (List) entityList.stream()
+                    .filter(item -> isListable((signUserMngEntity) item, status))
+                    .collect(Collectors.toList());
             entityList = distinctArray(entityList, "ISSUE_KEY");
 
             entityList.stream().forEach(item -> {
                 signUserMngEntity approvals = (signUserMngEntity)item;
-                // 전체를 뽑아 오는 쿼리
-                if("ALL".equals(status)){
-                    // A row qualifies only with a non-empty portal id, project type exactly
-                    // jiraSerivceDesk and an issue that still resolves; the null checks come first
-                    // so the equals calls cannot throw.
-                    if(approvals.getPortalId()!=null&&approvals.getPrjType()!=null&&getIssue(approvals.getIssueKey())!=null&&
-                            !approvals.getPortalId().equals("")  && approvals.getPrjType().equals("jiraSerivceDesk") ){
-                        HashMap issueMap = new HashMap();
-                        Issue issue = getIssue(approvals.getIssueKey());
-                        IssueType issueType = issue.getIssueType();
-                        issueMap.put("IssueKey", issue.getKey());
-                        issueMap.put("description", issue.getDescription());
-                        issueMap.put("summary", issue.getSummary());
-                        // Creator and reporter fall back to an empty string when the issue has
-                        // none.
-                        issueMap.put("creator", issue.getCreator() == null ? "" : issue.getCreator().getDisplayName());
-                        issueMap.put("statusName", issue.getStatus().getName());
-                        issueMap.put("reporter", issue.getReporter() == null ? "" : issue.getReporter().getDisplayName());
-                        issueMap.put("serviceName", issue.getProjectObject().getName());
-                        issueMap.put("contextPath", baseUrl);
-                        issueMap.put("iconUrl", issueType.getIconUrl());
-                        issueMap.put("potalID", approvals.getPortalId());
-                        issueList.add(issueMap);
-                    }
-                }else{
-                    // 상태를 입력받아 뽑아오는 쿼리
-                    if(approvals.getStatus().equals(status) && approvals.getPortalId()!=null&&approvals.getPrjType()!=null&&getIssue(approvals.getIssueKey())!=null&&
-                            !approvals.getPortalId().equals("")  && approvals.getPrjType().equals("jiraSerivceDesk") ){
-                        // Same map as the ALL branch, built only after the row's status matched
-                        // the requested code; a row with a null status throws in that check and
-                        // fails the whole request.
-                        HashMap issueMap = new HashMap();
-                        Issue issue = getIssue(approvals.getIssueKey());
-                        IssueType issueType = issue.getIssueType();
-                        issueMap.put("IssueKey", issue.getKey());
-                        issueMap.put("description", issue.getDescription());
-                        issueMap.put("summary", issue.getSummary());
-                        issueMap.put("creator", issue.getCreator() == null ? "" : issue.getCreator().getDisplayName());
-                        issueMap.put("statusName", issue.getStatus().getName());
-                        issueMap.put("reporter", issue.getReporter() == null ? "" : issue.getReporter().getDisplayName());
-                        issueMap.put("serviceName", issue.getProjectObject().getName());
-                        issueMap.put("contextPath", baseUrl);
-                        issueMap.put("iconUrl", issueType.getIconUrl());
-                        issueMap.put("potalID", approvals.getPortalId());
-                        issueList.add(issueMap);
-                    }
+                // Every row left here already qualified for the requested status, so the same
+                // map is built whatever the filter; an issue gone since the check is skipped.
+                Issue issue = getIssue(approvals.getIssueKey());
+                if(issue != null){
+                    HashMap issueMap = new HashMap();
+                    IssueType issueType = issue.getIssueType();
+                    issueMap.put("IssueKey", issue.getKey());
+                    issueMap.put("description", issue.getDescription());
+                    issueMap.put("summary", issue.getSummary());
+                    // Creator and reporter fall back to an empty string when the issue has
+                    // none.
+                    issueMap.put("creator", issue.getCreator() == null ? "" : issue.getCreator().getDisplayName());
+                    issueMap.put("statusName", issue.getStatus().getName());
+                    issueMap.put("reporter", issue.getReporter() == null ? "" : issue.getReporter().getDisplayName());
+                    issueMap.put("serviceName", issue.getProjectObject().getName());
+                    issueMap.put("contextPath", baseUrl);
+                    issueMap.put("iconUrl", issueType.getIconUrl());
+                    issueMap.put("potalID", approvals.getPortalId());
+                    issueList.add(issueMap);
                 }
             });
         } catch(Exception e){
@@ -188,6 +166,20 @@
     }
 
     /**
+     * A row qualifies only with a non-empty portal id, project type exactly jiraSerivceDesk and an
+     * issue that still resolves. Unless status is ALL, the row's stored status must also equal
+     * status; a row without a stored status never matches a code instead of failing the request.
+     */
+    private boolean isListable(signUserMngEntity approvals, String status){
+        if(!"ALL".equals(status) && !status.equals(approvals.getStatus())){
+            return false;
+        }
+        return approvals.getPortalId()!=null && !approvals.getPortalId().equals("")
+                && "jiraSerivceDesk".equals(approvals.getPrjType())
+                && getIssue(approvals.getIssueKey())!=null;
+    }
+
+    /**
      * Returns null when the lookup throws; otherwise whatever the manager returns, which is null
      * for an unknown key.
      */
